The text-entry dialog fails silently in every path that matters. If `setCancelable`, `setCanceledOnTouchOutside`, `show` or the hint setter is called before `builder`, nothing happens and nothing says so. If no listener was given, confirm closes the dialog without reading the input. Empty input is rejected with only a toast, and whitespace-only input goes through unremarked. A failing listener leaves no trace tied to this dialog.

The dialog should write log messages for these decisions, for which button was pressed and for the computed size. That way, when a tag or title entry goes wrong, logcat shows what happened without anyone stepping through it in a debugger.

The dialog is a small wrapper around an Android `Dialog`. `builder` inflates the layout, finds the edit text and the two buttons, and sizes the window to `200 * density` pixels. `onClick` sends the cancel button to a private `cancel()` that only dismisses, and the confirm button to `confirm()`. `confirm()` reads the text, shows a toast and returns if it is empty, and otherwise passes it to the listener and dismisses. `setCancelable`, `setCanceledOnTouchOutside` and `show` all check `dialog != null`, and the hint setter checks `inputBodyEt != null`.

Each of those null checks makes the call do nothing when the dialog is used in the wrong order. The comment above the setters even says so. That is a reasonable choice for robustness, but it is invisible. A caller that forgets `builder()` and then calls `show()` simply sees no dialog. Callers are supposed to chain `new DefaultInputDialog(context, listener).builder()` before the setters, and the tag dialog does exactly that. But nothing stops a new call site from getting the order wrong, and today it would get no hint at all.

`confirm()` has a second quiet path. When `listener` is null, the input is never read or checked, and the dialog just closes. A user would type something, press confirm, and watch it vanish. From the outside that looks the same as a listener that ignored the value. The code itself also notes that whitespace-only text "passes through unchanged". That is intended, but when a blank tag turns up downstream, nobody can tell from the logs whether this dialog accepted it.

The fix is diagnostics, not new behaviour. I will use `android.util.Log` with a class-level `TAG`, since this is platform code and needs no new dependency. The string "DefaultInputDialog" matches the class name, so filtering logcat is obvious. Routine events such as button presses, the computed width and accepted input get `Log.d`. Calls that are silently ignored get `Log.w`, as does an unexpected view id or a confirm with no listener. A listener that throws gets `Log.e`.

One alternative the code suggests is to make the setters throw when called before `builder`, or to build lazily. That changes what callers get today, and the rules are clear that the no-op behaviour stays. Another alternative is to call `listener.cancel()` from the cancel button. That is a behaviour change too, because at least one listener implements `cancel()` with its own logic, and invoking it would suddenly run that code. So everything here only observes. The return values, the toast, the early return and the dismiss order all stay as they are.

In `builder` I log density and the resulting width right after the window attributes are set. For density 3.0 the line reads "builder: density=3.0, width=600px", matching the example in the existing comment. I also warn once at build time if `listener` is null, because that is the moment the misuse is cheapest to spot. Otherwise it would only show up when the user presses confirm.

In `onClick` I log which button fired. I also add an `else` branch that warns with the id when neither known id matches. Today such a click falls through silently. That is unlikely, since only two views get this listener, but it costs one line. I keep the existing comment about `listener.cancel()` never being called, since that stays true.

The bulk of the work is in `confirm()`. The empty case gets a debug line before the toast, "confirm: empty input rejected, dialog stays open", so the early return is visible. After that check I test `inputBody.trim().length() == 0`, and for whitespace-only text I log its length without changing anything. The call to `listener.confirm` gets a debug line with the input length, deliberately not the text itself, so logs stay short and do not echo what the user typed. The call is wrapped in a try/catch that logs with `Log.e` and rethrows the same `RuntimeException`. Rethrowing keeps the current behaviour: `cancel()` after it was not reached before either, and the exception still propagates. When the listener or the edit text is null, a new `else` branch warns that the dialog closes without reading input, and then falls through to the unchanged `cancel()`.

For the silent setters I add one private helper that warns "<call> called before builder(); ignored", and an `else` branch calling it in `setCancelable`, `setCanceledOnTouchOutside`, `show` and the hint setter. The private `cancel()` gets a similar warning when there is nothing to dismiss. The Javadoc above the setters says they "do nothing before builder". That becomes slightly false, because they now log, so I change it to say they only log a warning. I keep the note about the other dialogs.

Two examples show the difference. Suppose the user types three spaces and presses confirm. Today `inputBody` is "   ", `equals("")` is false, the listener receives "   " and the dialog closes, with no log line at all. With the new lines the same happens, but logcat shows the confirm button press, "whitespace-only input of length 3 accepted" and "delivering input of length 3". Now suppose a caller invokes `show()` on an instance where `builder()` was never called. Today nothing happens. Afterwards nothing still happens on screen, but a warning reads "show called before builder(); ignored".

Edge cases mostly concern keeping behaviour identical. The catch rethrows the original exception object, so stack traces and types are unchanged. Calling `trim()` on a string already known to be non-empty is safe. The hint setter still returns `this` either way, so the call in the tag dialog compiles and behaves as before. None of the new calls can throw, since `Log` accepts any string. No string resources, layout ids or listener signatures change, so the two activities implementing `DefaultInputDialogListener` are untouched.

A test, probably a Robolectric one given the `Context` and `Dialog` dependencies, should check four things through the shadow log. Empty input produces the rejection line and leaves the dialog showing. Whitespace input reaches the listener unchanged and logs its length. `show()` without `builder()` logs the warning and shows nothing. A listener that throws still propagates its exception after the error line is written.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * Text-entry dialog with cancel and confirm buttons. Confirm requires non-empty input.
  */
 public class DefaultInputDialog implements View.OnClickListener {
+    private static final String TAG = "DefaultInputDialog";
+
     private Context context;
 
     private Dialog dialog;
@@ -53,6 +56,10 @@
         // Width is fixed at 200 dp in pixels, e.g. 600 px at density 3.0.
         lp.width = (int) (200 * density);
         window.setAttributes(lp);
+        Log.d(TAG, "builder: density=" + density + ", width=" + lp.width + "px");
+        if (listener == null) {
+            Log.w(TAG, "builder: no listener set; confirm will close without reading input");
+        }
         window.setGravity(Gravity.CENTER);
         dialog.addContentView(view, new LinearLayout.LayoutParams(lp.width, ViewGroup.LayoutParams.MATCH_PARENT));
         return this;
@@ -62,16 +69,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_bt) {
+            Log.d(TAG, "onClick: cancel button");
             // The cancel button only dismisses; listener.cancel() is never called from this class.
             cancel();
         } else if (id == R.id.confirm_bt) {
+            Log.d(TAG, "onClick: confirm button");
             confirm();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
     public DefaultInputDialog setInputEditTextHint(String hint) {
         if (inputBodyEt != null) {
             inputBodyEt.setHint(hint);
+        } else {
+            logNotBuilt("setInputEditTextHint");
         }
         return this;
     }
@@ -83,10 +96,23 @@
             // Empty text shows a toast and leaves the dialog open. Whitespace-only text passes
             // through unchanged.
             if (inputBody.equals("")) {
+                Log.d(TAG, "confirm: empty input rejected, dialog stays open");
                 ToastManager.show(R.string.dialog_input_default_input_body_not_empty);
                 return;
             }
-            listener.confirm(inputBody);
+            if (inputBody.trim().length() == 0) {
+                Log.d(TAG, "confirm: whitespace-only input of length " + inputBody.length() + " accepted");
+            }
+            Log.d(TAG, "confirm: delivering input of length " + inputBody.length());
+            try {
+                listener.confirm(inputBody);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "confirm: listener threw while handling input", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "confirm: listener=" + (listener != null) + ", input field=" + (inputBodyEt != null)
+                    + "; closing without reading input");
         }
         cancel();
     }
@@ -94,16 +120,20 @@
     private void cancel() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "cancel: dialog not built; nothing to dismiss");
         }
     }
 
     /**
-     * These setters and show do nothing before builder, unlike the same setters in the other
-     * dialogs.
+     * These setters and show only log a warning before builder, unlike the same setters in the
+     * other dialogs.
      */
     public DefaultInputDialog setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+        } else {
+            logNotBuilt("setCancelable");
         }
         return this;
     }
@@ -111,6 +141,8 @@
     public DefaultInputDialog setCanceledOnTouchOutside(boolean cancel) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
+        } else {
+            logNotBuilt("setCanceledOnTouchOutside");
         }
         return this;
     }
@@ -118,7 +150,13 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+        } else {
+            logNotBuilt("show");
         }
+    }
+
+    private void logNotBuilt(String call) {
+        Log.w(TAG, call + " called before builder(); ignored");
     }
 
 
